The location parsing tests leave part of what is sent unchecked. For autocomplete, coordinates and states are only ever switched on together, so a mix-up between the two options would pass, and nothing checks that a search without coordinates sends no latitude. For location queries, only the request for the unknown place is looked at; those for the two known places are not. Cover every combination of coordinates and states, check the request behind each location query, and have an unanswered query fail at once, saying which place got no answer.

The autocomplete call has two independent options: where the user is, and whether states are wanted among the results. The zip code test is the one that checks a latitude of 30.27, and it is also the one that expects state in the area types. The city test expects the list without state and says nothing about latitude at all. Between them the two options move in step, so the tests describe two corners of a square that has four.

That matters because a plausible mistake fits through the gap. Suppose the manager added state whenever a latitude was present, ignoring the flag. The city search, with neither option, would still send address,city,neighborhood and the rest, and the zip search, with both, would still send address,city,state,neighborhood and the rest. Both present assertions on area_types would hold, although the flag had stopped meaning anything.

With the two missing corners in place, the same mistake shows up. Asking for "Austin, TX" with 30.27, -97.74 and false must give the list without state while lat is 30.27; the faulty manager would send the longer list and the comparison would fail. Asking for "78701" with no coordinates and true must give the longer list and no lat; the faulty manager would send the shorter one. Each new case changes exactly one option relative to an existing case, so a failure points at the option that went wrong.

I also want the city test to say that no latitude goes out. Today it checks the area types and the limit of 10 and stops there, so a default or left-over latitude would go unnoticed. I use assertNull on request.query("lat"), which relies on the recorded request answering null for a parameter that was never sent. That is probably how it behaves, being the usual contract for such a lookup, but it still has to be checked when the tests run.

I do not add a matching check for longitude. The existing assertions read lat, but they do not establish under what name the longitude travels, and guessing one would be worse than leaving it out: an assertNull on a misspelt parameter passes forever and proves nothing. Latitude is enough to tell whether coordinates were passed on or not, which is the question these cases ask.

The expected area type lists are long, and with four cases each would appear twice. I give them names, AREA_TYPES and AREA_TYPES_WITH_STATE, so that the cases read as a choice between two lists instead of a hunt for one word in a long string. I keep both written out in full. Deriving the second from the first by inserting state would be shorter, but then the order would come from test logic, and the order is part of what these tests pin down.

The location query test has a similar blind spot. It sends three queries and then reads the last request to /location/v1/queryparams, which is the one for "Atlantis". The loc and prop_status of the other two are never looked at. If "Austin, TX" went out with some other prop_status, the present assertions on the request would not see it, because by the time they run, the last recorded request is a different one.

Reading the request straight after each answer solves that, and the natural place is a small helper that asks, waits for the message, checks the request and hands the message back. For "Austin, TX" it expects loc to be exactly "Austin, TX" and prop_status to be for_sale, and likewise for "Boise, Idaho". These two contain a comma and a space where "Atlantis" has neither, so they also say something about the text surviving the trip. I expect the recorded request to give decoded values, as the comma-separated area types suggest, though a space in a value is new here and deserves a look on the first run.

The timing is sound. The message is the answer to the request, so by the time poll returns one, the request has probably already been recorded, and no further query has gone out to replace it as the latest. That holds for the unknown place too, since it gets a message with a null response. The three queries therefore stay strictly one after another, as they are now.

The wait itself can be sharper as well. At present a poll that runs out after 10 seconds leaves null in the variable and the test goes on to the next query. If the answer for "Austin, TX" came after 11 seconds, known would be null, the next poll would pick up the late message as if it belonged to "Boise, Idaho", and the test would finally die with a NullPointerException on known.response. With assertNotNull directly after the poll, it stops at the first query with "no answer for Austin, TX", and no message can be credited to the wrong place.

I considered splitting the location test into three, one per place, which would isolate failures further. I leave it whole because its name and its assertions contrast a known place with an unknown one, and because the helper already names the place when something is missing. The assertions on the responses stay as they are. The closing check on the "Atlantis" request is not lost: answerTo makes the same two comparisons for that query, along with the other two, so the separate reading at the end has no work left.

The manager itself needs nothing, as the purpose is only to fix down what it already appears to do. The tests rest on the searches for "Austin, TX" and "78701" finding the same first suggestion whether or not coordinates come along, which is reasonable for text that names a place outright. I assert that suggestion in the new cases too, so an empty answer cannot hide behind a correct request. The class comment lists the covered cases, so it has to mention that coordinates now vary separately.

@@ -8,6 +8,7 @@
 package com.belvelix.realtor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,18 @@
 
 /**
  * LocationParsingManager on the app's gateway, as LocationParser builds it, against the stand-in
- * server's places: a city with its state, a zip code (with states asked for too), and a location
+ * server's places: a city with its state and a zip code (with states asked for too), each with and
+ * without coordinates, and a location
  * query for a known place, one in another state named in full, and an unknown place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
 public class LocationParsingManagerTest {
+    /** The area types asked for when states are not wanted. */
+    private static final String AREA_TYPES = "address,city,neighborhood,postal_code,county,school,school_district";
+    /** The area types asked for when states are wanted: state comes right after city. */
+    private static final String AREA_TYPES_WITH_STATE = "address,city,state,neighborhood,postal_code,county,school,school_district";
+
     /**
      * Messages arrive here on the posting thread, because onMessage uses the default thread mode.
      * Polling with a timeout lets each test wait for its answer instead of racing it.
@@ -65,6 +72,22 @@
         messages.add(message);
     }
 
+    /**
+     * Queries one location and waits for its message, failing if none comes. The request is read
+     * before any other query goes out, so it is the one for this location: the place goes as loc,
+     * with prop_status set to for_sale.
+     */
+    private LocationParsingManager.LocationDataRetrievedMessage answerTo(String location) throws InterruptedException {
+        manager.queryLocation(location);
+        LocationParsingManager.LocationDataRetrievedMessage message = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + location, message);
+
+        Request request = StandInSteps.lastRequest("/location/v1/queryparams");
+        assertEquals(location, request.query("loc"));
+        assertEquals("for_sale", request.query("prop_status"));
+        return message;
+    }
+
     @Test
     public void cityAndStateAsksForPlacesWithoutStates() {
         // No coordinates are passed and states are not wanted. single() blocks and fails unless
@@ -77,8 +100,10 @@
         Request request = StandInSteps.lastRequest("/api/v1/location/autocomplete");
         // Without states, the area types leave out state; the next test shows that passing true
         // adds it right after city.
-        assertEquals("address,city,neighborhood,postal_code,county,school,school_district", request.query("area_types"));
+        assertEquals(AREA_TYPES, request.query("area_types"));
         assertEquals("10", request.query("limit"));
+        // No coordinates were given, so no latitude is sent.
+        assertNull(request.query("lat"));
     }
 
     @Test
@@ -90,20 +115,44 @@
 
         assertEquals("78701", response.getAutocomplete().get(0).getPostalCode());
         Request request = StandInSteps.lastRequest("/api/v1/location/autocomplete");
-        assertEquals("address,city,state,neighborhood,postal_code,county,school,school_district", request.query("area_types"));
+        assertEquals(AREA_TYPES_WITH_STATE, request.query("area_types"));
         assertEquals("30.27", request.query("lat"));
     }
 
     @Test
+    public void coordinatesAloneDoNotAskForStates() {
+        // Coordinates are given but states are not wanted: lat is sent, and state stays out of the
+        // area types.
+        LocationSuggestionResponse response = manager.getLocationSuggestions("Austin, TX", 30.27, -97.74, false)
+                .toBlocking().single();
+
+        assertEquals("Austin, TX", response.getAutocomplete().get(0).getFormattedAddress());
+        Request request = StandInSteps.lastRequest("/api/v1/location/autocomplete");
+        assertEquals(AREA_TYPES, request.query("area_types"));
+        assertEquals("30.27", request.query("lat"));
+    }
+
+    @Test
+    public void statesAloneDoNotSendALatitude() {
+        // States are asked for without coordinates: state is among the area types, and there is no
+        // lat.
+        LocationSuggestionResponse response = manager.getLocationSuggestions("78701", null, null, true)
+                .toBlocking().single();
+
+        assertEquals("78701", response.getAutocomplete().get(0).getPostalCode());
+        Request request = StandInSteps.lastRequest("/api/v1/location/autocomplete");
+        assertEquals(AREA_TYPES_WITH_STATE, request.query("area_types"));
+        assertNull(request.query("lat"));
+    }
+
+    @Test
     public void aKnownLocationIsAnsweredWithItsQueryAndAnUnknownOneWithout() throws Exception {
-        // Each query is followed by its own poll, so each message belongs to the query just before
-        // it. A poll that times out gives null, and the assertions that read it then fail.
-        manager.queryLocation("Austin, TX");
-        LocationParsingManager.LocationDataRetrievedMessage known = messages.poll(10, TimeUnit.SECONDS);
-        manager.queryLocation("Boise, Idaho"); // a state named in full, outside Texas, Colorado and Oregon
-        LocationParsingManager.LocationDataRetrievedMessage otherState = messages.poll(10, TimeUnit.SECONDS);
-        manager.queryLocation("Atlantis");
-        LocationParsingManager.LocationDataRetrievedMessage unknown = messages.poll(10, TimeUnit.SECONDS);
+        // Each query waits for its own answer before the next goes out, so each message belongs to
+        // the place it was asked for. answerTo checks the request behind each one as well.
+        LocationParsingManager.LocationDataRetrievedMessage known = answerTo("Austin, TX");
+        // A state named in full, outside Texas, Colorado and Oregon.
+        LocationParsingManager.LocationDataRetrievedMessage otherState = answerTo("Boise, Idaho");
+        LocationParsingManager.LocationDataRetrievedMessage unknown = answerTo("Atlantis");
 
         assertEquals("Austin, TX", known.response.getQuery());
         assertTrue(known.response.property_type.size() > 0);
@@ -112,10 +161,5 @@
         // An unknown place still gets a message, carrying its query but a null response.
         assertEquals("Atlantis", unknown.query);
         assertNull(unknown.response);
-        // Read after the last query, so this is the Atlantis request: the place goes as loc, with
-        // prop_status set to for_sale.
-        Request request = StandInSteps.lastRequest("/location/v1/queryparams");
-        assertEquals("Atlantis", request.query("loc"));
-        assertEquals("for_sale", request.query("prop_status"));
     }
 }
